Every status-bar notification from the app is posted under the same id, so a new chat message silently replaces a pending incoming-call notification (and the reverse). Group and private chat messages also overwrite each other. Because all notifications share one pending-intent slot, tapping an older notification can open the screen with the newer notification's extras. Calls, private messages and group messages should each keep their own notification. Repeated messages of one kind should still collapse into one entry. Existing callers of the message method should keep compiling and be treated as private messages.

Today both posting methods, setNotiType and setNotiCall, finish with getInstance().notify(0, myNoti). The class comment and the inline comment say so openly: every notification goes to id 0, so whatever is posted last wins. The class already declares g_nofinceCallIng = 1, g_nofinceMessagePublic = 5 and g_nofinceMessagePrivate = 6, with comments marking the last two as public-chat and private-chat prompts. None of them is used when posting. The ids were clearly meant to separate the kinds of notification, and that separation was never wired in.

The second half of the problem is the PendingIntent. Both methods call PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT). The system identifies a PendingIntent by its request code plus the intent's filter equality, and extras do not count toward that equality. If a call intent and a message intent target the same activity with the same action, they resolve to the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras with whatever was posted last. Once the notifications stop replacing each other, this becomes a visible bug. A still-showing call notification would open with the extras of a later message. So the request code has to follow the notification slot as well.

My plan is to give each kind its own slot. Calls go to g_nofinceCallIng. Messages go to g_nofinceMessagePublic or g_nofinceMessagePrivate depending on whether they come from a group. A small helper picks between the two message ids from an isGoup flag, spelled the same way as the existing checkCanEditItemSort parameter. The chosen id is used both as the notify id and as the request code for getActivity. Two messages of the same kind still share a slot, so a burst of private messages collapses into one entry as before. That matters because when showMessage is false the ticker text says only that a message arrived.

Only setNotiType needs to know whether a message is from a group. I am adding an overload that takes the extra boolean and holds the body. The existing five-argument signature stays and delegates with isGoup set to false. Callers that exist today keep compiling and land in the private slot, which is the more common and more urgent case. I prefer this to changing the existing signature, because other places probably call setNotiType and would otherwise all have to change at once. setNotiCall needs no new parameter, because it only ever posts calls.

I considered keeping id 0 for the old signature so that nothing moves for existing callers. That would leave the collision with calls exactly as it is now, which is the thing to fix. I also considered deriving the id from the intent, for example its component or a hash of its extras. That would be opaque and unstable, while the class already carries named constants for this purpose. Using the constants also lets callers clear one kind selectively with the existing cancel(int). For that, g_nofinceMessagePrivate has to become public like its two siblings. Widening the visibility is compatible with anything that uses it today.

Here is an example. A private message arrives and then a call. Today the message posts at id 0, and the call posts at id 0 and replaces it, so only the call is visible. Both used request code 0, so if their intents are filter-equal, the message's PendingIntent now carries the call's extras. With the new lines the message goes to id 6 with request code 6 and the call goes to id 1 with request code 1. Both stay in the status bar, and each tap opens its own intent with its own extras.

A second example: a group message and then a private message, posted through the new overload with true and then false. Today the private one replaces the group one at id 0. Afterwards the group message sits at id 5 and the private one at id 6, and both remain. Two private messages in a row both use id 6 and request code 6. The second replaces the first, and FLAG_UPDATE_CURRENT refreshes the tap target to the newest extras, which is the intended collapse.

Some behaviour stays as it is. FLAG_AUTO_CANCEL still removes a notification on tap, and it removes only that slot now. The showMessage fallback text, the title, the icon and the vibration handling are untouched. cancelAll, the only call elsewhere in the program, still clears every slot because it does not depend on ids. Anything that calls cancel(0) directly would no longer hit anything, because nothing posts to 0 any more. I have no sign that such a call exists, but it is worth checking. The comments about id 0, both in the class header and inside setNotiType, become false and have to be rewritten to describe the per-kind slots. The comment about request code 0 has to describe the per-slot request code instead.

Tests should pin down a few things. A call followed by a message leaves two active notifications with ids 1 and 6. A group message uses id 5. The five-argument setNotiType behaves exactly like the overload with false. Two same-kind posts leave a single notification whose content intent carries the second set of extras. Those tests can inspect NotificationManager's active notifications where the test environment exposes them. A last check should confirm that the PendingIntents of a call and a message with filter-equal intents are distinct objects after both are posted.

@@ -1,7 +1,8 @@
 /*
  * Posts status-bar notifications through the system NotificationManager for incoming messages and
- * calls. Each tap opens the given intent and removes the notification. Both posting methods use
- * notification id 0, so each new notification replaces the one shown before.
+ * calls. Each tap opens the given intent and removes the notification. Calls, private messages and
+ * group messages each use their own notification id, so a new notification only replaces the one
+ * of the same kind shown before.
  */
 package com.obdario.control.tools;
 
@@ -17,7 +18,7 @@
 
 public class NotificationHelper {
 	public final static int g_nofinceCallIng = 1;
-	final static int g_nofinceMessagePrivate = 6 ;		//私聊消息提示
+	public final static int g_nofinceMessagePrivate = 6 ;		//私聊消息提示
 	public final static int g_nofinceMessagePublic = 5 ;	//公聊消息提示
 	
 	static long m_nofinceLastTimer = 0;
@@ -44,13 +45,26 @@
 		return ReturnValue ;
 	}
 	
-	@SuppressWarnings("deprecation")
+	static int getMessageNofinceId(boolean isGoup)
+	{
+		return isGoup ? g_nofinceMessagePublic : g_nofinceMessagePrivate;
+	}
+	
 	public static void setNotiType(Context context, Intent intent,
 			 String message, boolean showMessage, boolean isvib)
 	{
-		// With request code 0 and FLAG_UPDATE_CURRENT, an existing PendingIntent for an equal intent is
-		// returned with its extras replaced by the new ones.
-		PendingIntent appIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Without the group flag a message is treated as a private message.
+		setNotiType(context, intent, message, showMessage, isvib, false);
+	}
+	
+	@SuppressWarnings("deprecation")
+	public static void setNotiType(Context context, Intent intent,
+			 String message, boolean showMessage, boolean isvib, boolean isGoup)
+	{
+		int nofinceId = getMessageNofinceId(isGoup);
+		// The notification id is also the request code, so each kind keeps its own PendingIntent;
+		// FLAG_UPDATE_CURRENT only replaces the extras of an equal intent within the same kind.
+		PendingIntent appIntent = PendingIntent.getActivity(context, nofinceId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification myNoti = new Notification();
 		// FLAG_AUTO_CANCEL removes the notification when the user taps it.
 		myNoti.flags = Notification.FLAG_AUTO_CANCEL;
@@ -70,15 +84,15 @@
 			// Replaces defaults with vibration only, so no default sound or light is requested.
 			myNoti.defaults = Notification.DEFAULT_VIBRATE;
 		}
-		// Id 0 is shared with setNotiCall, so a message notification replaces a call notification
-		// and the reverse; the id constants above are not used here.
-		getInstance().notify(0, myNoti);
+		// Group and private messages use separate ids from each other and from setNotiCall, so a
+		// message only replaces the previous message of the same kind.
+		getInstance().notify(nofinceId, myNoti);
 	}
 	
 	@SuppressWarnings("deprecation")
 	public static void setNotiCall(Context context, String message,
 			Intent intent, boolean isvib) {
-		PendingIntent appIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent appIntent = PendingIntent.getActivity(context, g_nofinceCallIng, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification myNoti = new Notification();
 		myNoti.flags = Notification.FLAG_AUTO_CANCEL;
 		
@@ -89,6 +103,6 @@
 		if(isvib){
 			myNoti.defaults = Notification.DEFAULT_VIBRATE;
 		}
-		getInstance().notify(0, myNoti);
+		getInstance().notify(g_nofinceCallIng, myNoti);
 	}
 }
